When resuming a tar download from a byte offset, the skipper only knows how long an entry is if that length was precomputed. An entry missing from the precomputed lengths is written in full, and the bytes it takes up are never deducted from what remains to be skipped. Every later entry is then misplaced, and the resumed stream no longer lines up with the archive.

When the caller knows an entry's content size, the skipper should work out the entry's length from the standard tar layout and skip it like any other entry. Callers that pass only the name should behave exactly as today.

The skipper gets a starting byte offset and a map from entry name to the number of bytes that entry takes up in the archive. startEntry looks the name up in that map. If the length is known and bytes remain to be skipped, it picks one of two outcomes. If the remaining count is smaller than the entry, the entry is partially skipped and the total is set to that count. Otherwise the whole entry is skipped and the total is set to ALL_OF_THEM. finishEntry then sets the archive-wide count to zero after a partial skip. After a full skip it subtracts the entry's length, which it looks up in the map a second time.

The gap is the branch for a null length. The comment says such entries are written in full and that finishEntry leaves the archive-wide count alone. Leaving the count alone is harmless once skipping has finished. It is wrong while skipping is still pending, because the entry really does occupy bytes in the archive, and those bytes sit inside the region the client asked us to skip.

Take 2000 bytes still to skip, an entry A with no precomputed length and 1000 content bytes, and then an entry B. Today startEntry(A) sets the total to 0, so A is sent in full. In finishEntry, 2000 is greater than 0, and 2000 <= 0 is false, so the else branch runs. It finds a null length and subtracts nothing. B then starts with 2000 bytes to skip, as if A had taken no space at all. The client gets bytes it already has, and every later entry is skipped at the wrong place.

For entries with ordinary names and sizes, the length in the archive follows directly from the tar format. There is one 512-byte header record, followed by the content padded up to a whole number of 512-byte records. The example in startEntry's comment, an entry length of 1536, is exactly a header plus 1000 content bytes padded to 1024.

The skipper can therefore work the length out itself when the caller supplies the content size. Entry A would then be treated exactly like a precomputed 1536-byte entry. Since 2000 is not smaller than 1536, A is skipped entirely. finishEntry subtracts 1536, and 464 bytes are left for B. With 700 bytes left instead, 700 < 1536 gives a partial skip of 700, and finishEntry sets the count to zero, just as it does for precomputed entries.

The derivation is only safe where one header is enough, so I want it to say "unknown" rather than guess. A name longer than the 100-byte name field of a header needs extra headers, such as a GNU long-name record or a PAX header. A content size larger than the octal size field holds (077777777777, a little under 8 GiB) also needs an extended header. How big those extra headers are depends on how the archive is written, and that is probably why the lengths are precomputed in the first place.

In those cases, and for a negative size, the helper returns null. The entry then falls back to today's "written in full" path instead of producing a wrong offset.

I measure the name in UTF-8 bytes rather than characters. A non-ASCII name can be short in characters yet overflow the field in bytes. If the archive uses a single-byte encoding, UTF-8 can only overestimate the size, so the check stays on the cautious side.

Precomputed lengths must still win. The map may account for details the derivation cannot see, so the derived value is used only when the lookup returns null.

The map is wrapped unmodifiable in the constructor, so I cannot store the derived length back into it. That is also not wanted: the map is shared state handed in by the caller. Instead, startEntry records the resolved length in a new per-entry field. finishEntry subtracts that field instead of looking the name up again, and clears it together with the entry name.

For callers that only pass a name, the field always holds exactly what the map lookup returned. finishEntry's arithmetic is therefore unchanged for them. This also removes the mismatch that would otherwise arise between what startEntry decided and what finishEntry subtracts.

The content size has to be known when the entry begins, because that is when the skip decision is made. So the new input belongs on startEntry. I keep startEntry(String) with its present behaviour and add an overload taking the name and a long content size. Both delegate to one private method that takes a nullable size, so there is a single code path.

The dispatcher calls startEntry(entryName) today and keeps compiling and behaving as before. Switching it to the new overload is a follow-up in the dispatcher. It reports an untarred content size when an entry finishes, so it probably has that number earlier too, but that still has to be checked. I considered making finishEntry accept the actual size instead. That comes too late: the decision to write the entry in full has already been made by then, so the stream would still be wrong.

Some comments become false and need mending. The class documentation should mention the derived lengths. The comment in startEntry about entries with no precomputed length should say "neither precomputed nor derivable". finishEntry's comment about a fully skipped entry remains accurate, because ALL_OF_THEM is still -1 and the subtraction still uses the entry's length. The existing log texts stay as they are.

Tests should pin down the layout arithmetic through the package-visible helper. Content sizes of 0, 1, 512 and 1000 should give 512, 1024, 1024 and 1536. A 100-byte name should derive a length and a 101-byte name should not. A size of 077777777777 should derive and one byte more should not, and a negative size should give null.

At the skipper level, a test should start an unknown entry with its content size while 2000 bytes remain. It should check that getBytesToSkipInTarArchiveEntry returns ALL_OF_THEM and that 464 remain after finishEntry. Another test should check that a precomputed length takes precedence over a conflicting content size. A last one should check that startEntry with only a name still leaves the count untouched for an unknown entry.

@@ -1,5 +1,6 @@
 package alma.archive.datapacker.tar;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -9,8 +10,10 @@
 
 /**
  * Tracks how many bytes of a tar archive are still to be skipped, entry by entry, using the
- * precomputed length of each entry in the archive. Call startEntry and finishEntry once per entry,
- * in archive order.
+ * precomputed length of each entry in the archive. When an entry has no precomputed length and the
+ * caller passes its content size to startEntry, the length is derived from the tar layout instead:
+ * one header record followed by the content padded to whole records. Call startEntry and
+ * finishEntry once per entry, in archive order.
  */
 class TarArchiveSkipper {
 
@@ -21,8 +24,30 @@
      */
     public static final long ALL_OF_THEM = -1;
 
+    /**
+     * Size in bytes of a tar header and of the records the entry content is padded to.
+     */
+    static final int TAR_RECORD_SIZE = 512;
+
+    /**
+     * Longest entry name, in bytes, that fits in the name field of a single tar header. Longer
+     * names need extra headers whose size depends on how the archive is written.
+     */
+    static final int TAR_NAME_FIELD_LENGTH = 100;
+
+    /**
+     * Largest content size that fits in the octal size field of a single tar header. Larger
+     * entries need extra headers whose size depends on how the archive is written.
+     */
+    static final long TAR_MAX_OCTAL_SIZE = 077777777777L;
+
     private Map<String, Long> tarArchiveEntryLengths;
     private String currentTarArchiveEntryName;
+
+    /**
+     * length of the current entry in the tar archive (header + content + padding), null if unknown
+     */
+    private Long currentTarArchiveEntryLength;
     
     private Long totalBytesToSkipInCurrentTarArchiveEntry = 0L;
     private Long remainingBytesToSkipInCurrentTarArchiveEntry = 0L;
@@ -52,16 +77,35 @@
         return remainingBytesToSkipInTarArchive.get();
     }
     
+    /**
+     * Starts an entry whose length in the tar archive is looked up among the precomputed lengths only.
+     */
     public void startEntry(final String entryName) {
+        beginEntry(entryName, null);
+    }
+
+    /**
+     * Starts an entry whose content holds the given number of bytes. The precomputed length of the
+     * entry is used if there is one; otherwise the length is derived from the content size.
+     */
+    public void startEntry(final String entryName, final long contentSize) {
+        beginEntry(entryName, contentSize);
+    }
+
+    private void beginEntry(final String entryName, final Long contentSize) {
 
         LOG.debug("-> startEntry({})", entryName);
         currentTarArchiveEntryName = entryName;
 
         Long sizeofEntryInTarArchive = tarArchiveEntryLengths.get(currentTarArchiveEntryName);
+        if (sizeofEntryInTarArchive == null && contentSize != null) {
+            sizeofEntryInTarArchive = computeTarArchiveEntryLength(entryName, contentSize);
+        }
+        currentTarArchiveEntryLength = sizeofEntryInTarArchive;
         LOG.debug("tar archive entry length : {} -> {}", entryName, sizeofEntryInTarArchive);
 
-        // Entries with no precomputed length are written in full, and finishEntry then leaves the
-        // archive-wide count unchanged.
+        // Entries whose length is neither precomputed nor derivable are written in full, and
+        // finishEntry then leaves the archive-wide count unchanged.
         if (sizeofEntryInTarArchive == null) {
             LOG.debug("the offset of {} in the tar archive has not been pre-computer, therefore no byte skipping is available",
                     currentTarArchiveEntryName);
@@ -110,7 +154,7 @@
                 // reduce the bytes to skip by the size of the full tar archive entry since we will be skipping the 
                 // entire entry (bytes + header + zero padding)                
                 
-                Long tarArchiveEntrySizeBytes = tarArchiveEntryLengths.get(currentTarArchiveEntryName);
+                Long tarArchiveEntrySizeBytes = currentTarArchiveEntryLength;
                 LOG.debug("reducing by tar entry size of {}: {}", currentTarArchiveEntryName, tarArchiveEntrySizeBytes);
             
                 if (tarArchiveEntrySizeBytes != null) {
@@ -126,6 +170,7 @@
         
         // getFullNameInArchiveEntry returns null between entries.
         currentTarArchiveEntryName = null;
+        currentTarArchiveEntryLength = null;
 
         LOG.debug("<- finishEntry");
     }
@@ -145,6 +190,25 @@
         
     }
     
+    /**
+     * Derives the length an entry occupies in the tar archive from its content size: one header
+     * record followed by the content padded to whole records.
+     *
+     * @return the length in bytes, or null if the entry needs extra headers whose size cannot be
+     *         derived here (a name longer than the header name field, or content larger than the
+     *         header size field holds) or if the content size is negative
+     */
+    static Long computeTarArchiveEntryLength(final String entryName, final long contentSize) {
+        if (contentSize < 0 || contentSize > TAR_MAX_OCTAL_SIZE) {
+            return null;
+        }
+        if (entryName == null || entryName.getBytes(StandardCharsets.UTF_8).length > TAR_NAME_FIELD_LENGTH) {
+            return null;
+        }
+        long paddedContentSize = ((contentSize + TAR_RECORD_SIZE - 1) / TAR_RECORD_SIZE) * TAR_RECORD_SIZE;
+        return TAR_RECORD_SIZE + paddedContentSize;
+    }
+
     public String getFullNameInArchiveEntry() {
         return currentTarArchiveEntryName;
     }
